The message dialog waits for a tap for as long as it takes. If nobody answers, the classroom stays behind an open question and the caller never hears back. A caller should be able to give either button an optional time limit in seconds. While it runs, that button shows the seconds left after its label. When time is up, the dialog behaves exactly as if the button had been tapped. Any tap ends the wait, closing the dialog gives no automatic answer, and every new showing counts from the start. Dialogs that set no limit must behave as they do now.

Today the listener hears from this dialog in one way only. Each button has a click handler, and when a listener is set the left one calls onCancelClick and the right one calls onCommitClick. Nothing in these handlers, the fields or the text setters involves time, so an unanswered dialog simply stays where it is. A caller that wants a default answer has to run its own clock beside the dialog and keep that clock in step with showing, tapping and closing.

That bookkeeping belongs in the dialog, because the dialog is the one that knows when it is shown, when it is closed and what its buttons say. A caller could post a delayed task and dismiss the dialog itself, but it would have to repeat what its own listener does, and it could not easily show the time left. I therefore want the limit to be a property of a button, set next to the button's label.

The first question is which button answers. I can't fix it to the right one on the theory that it is the safe choice, because the callback names say little about the labels. The exit dialog in ZegoLargeActivity puts R.string.confirm on the left and R.string.cancle on the right, so there onCancelClick belongs to the button marked as confirming. Only the caller knows which answer is harmless. I offer one setter per side, setLeftButtonTimeout and setRightButtonTimeout, following the naming of the label setters.

Two limits at once make no sense, since the shorter would always win. I keep one timeoutButton and one timeoutSeconds, and a later call on either side replaces the earlier one. A value of 0 or less switches the limit off. The int field starts at 0, so a dialog that never calls these setters never starts counting. The exit dialog sets a size, texts and a listener but no limit, so it keeps waiting for a tap as it does now.

When time runs out I want the same path as a real tap and not a second copy of the listener check. The last tick therefore calls callOnClick on the chosen button, which runs the click handler already installed. With a listener, it gets its usual callback with the dialog as argument. Without one, the dialog closes itself just as it does for a tap. I prefer callOnClick to performClick because it runs the handler without the click sound, which would be odd when nobody has touched the screen.

For the clock I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, so the display would depend on rounding, and on some older platform versions it skips the final tick when less than one interval remains. I only need whole seconds, so a Handler on the main looper with a small Runnable is simpler. It lowers remainingSeconds by one, shows the new number and posts itself again after 1000 milliseconds, or answers when the number reaches 0.

Take a left button labelled "Confirm". Under the present code it reads "Confirm" from the moment the dialog appears, and after five seconds, or five minutes, nothing has happened. With a left limit of 5 it reads "Confirm (5)" at once, then "Confirm (4)" after about a second, and so on down to "Confirm (1)". On the fifth tick remainingSeconds becomes 0, the label goes back to "Confirm", and the listener receives onCancelClick. With a limit of 0 the behaviour is the present one.

Starting and stopping hang on the dialog's own lifecycle. Android calls onStart when a dialog is shown and onStop when it is dismissed, including when the user leaves with the back key. The existing onCreate is the wrong place because it runs only when the dialog is first created, so a dialog shown a second time would get no count. With onStart each showing begins at the full number, and with onStop the pending tick is removed, so a closed dialog can't answer later. Closing it this way gives no callback, as today.

A tap needs care as well. The interface comment says that once a listener is set the dialog no longer dismisses itself, so a listener may leave it open after a tap, perhaps to wait for some other work. If the count kept going, that listener would get a second, automatic answer to a question already settled. Both click handlers therefore call stopCountdown before anything else. As the automatic answer goes through the same handler, it too ends the count and restores the label before the listener is told.

The label is the other piece of state. When counting starts I keep the button's current text in countdownLabel and write that text plus the number to the button. Stopping writes the kept text back and clears the field, so a non-null countdownLabel also serves as the sign that a count is running. I don't use remainingSeconds for that, because it is already 0 when the automatic answer reaches the click handler, and the label must still be restored then.

That has a consequence for setLeftButton and setRightButton, which at present write straight to the button. If a caller changed the label during a count, the next tick would put the old one back. Both now go through one helper. When the button in question is counting, the helper replaces the kept label and redraws it with the current number. In every other case it calls setText with the resource id exactly as before, so the usual order of configuring first and showing later gives the same text as now.

A limit may also be changed while the dialog is on screen, for instance by a listener that wants to ask again. The shared setter first stops any running count, while timeoutButton still points to the old button, so the right label is restored. Then it stores the new values and starts again if the dialog is showing. Before the first show it only stores them, and onStart does the rest.

Some limits remain. The platform's hide() does not stop a dialog, so a hidden one keeps counting, and so does one whose activity has gone to the background. I think an answer is still what the caller asked for in those cases, but a listener that touches the screen should probably be checked against it. The interface comment speaks only of button taps, which would no longer be the whole truth, so it has to mention the timeout too.

A test should pin down that the default never fires, that a left limit of 5 gives exactly one onCancelClick and a right limit exactly one onCommitClick, and that the plain label is back by the time of the callback. It should also cover a tap at "(3)" with a listener that keeps the dialog open, a dismissal halfway followed by a fresh show, and a label change during the count. Advancing the main looper by hand makes all of these possible without real waiting.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Receives the button taps. Once a listener is set, the dialog no longer dismisses itself, so
-     * implementations close it through the dialog they are passed.
+     * Receives the button taps, and the answer that a timeout gives in place of a tap. Once a
+     * listener is set, the dialog no longer dismisses itself, so implementations close it through
+     * the dialog they are passed.
      */
     public interface MessageDialogListener {
         void onCancelClick(MessageDialog dialog);
@@ -43,6 +46,30 @@
     private final Button leftButton;
     private final Button rightButton;
     private MessageDialogListener listener;
+    /**
+     * The button that answers by itself after timeoutSeconds. With 0 seconds there is no timeout.
+     */
+    private Button timeoutButton;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    /**
+     * Label of timeoutButton without the seconds. It is null while no countdown is running.
+     */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap; the click handler also ends the countdown.
+                timeoutButton.callOnClick();
+            }
+        }
+    };
     /**
      * Window size applied in onCreate. It stays WRAP_CONTENT unless setWidth or setHeight is
      * called before the first show.
@@ -84,6 +111,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may keep the dialog open, so a tap has to end the countdown itself.
+                stopCountdown();
                 if (listener != null) {
                     listener.onCancelClick(MessageDialog.this);
                 } else {
@@ -94,6 +123,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onCommitClick(MessageDialog.this);
                 } else {
@@ -118,6 +148,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     /**
      * Read only in onCreate, which runs when the dialog is first created, so a later change does
      * not resize an already created dialog.
@@ -142,11 +184,69 @@
     }
 
     public void setLeftButton(int resId) {
-        leftButton.setText(resId);
+        setButtonText(leftButton, resId);
     }
 
     public void setRightButton(int resId) {
-        rightButton.setText(resId);
+        setButtonText(rightButton, resId);
+    }
+
+    /**
+     * Lets the left button answer by itself when nobody taps within the given seconds, counted
+     * from each show. Only one button has a timeout at a time, so the last call for either button
+     * counts, and 0 or less removes the timeout. If the dialog is showing, the countdown restarts.
+     */
+    public void setLeftButtonTimeout(int seconds) {
+        setTimeout(leftButton, seconds);
+    }
+
+    /**
+     * Same as setLeftButtonTimeout, for the right button.
+     */
+    public void setRightButtonTimeout(int seconds) {
+        setTimeout(rightButton, seconds);
+    }
+
+    private void setTimeout(Button button, int seconds) {
+        // Stop first, while timeoutButton is still the button whose label has to be restored.
+        stopCountdown();
+        timeoutButton = button;
+        timeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void setButtonText(Button button, int resId) {
+        if (countdownLabel != null && button == timeoutButton) {
+            countdownLabel = button.getResources().getText(resId);
+            showRemainingSeconds();
+        } else {
+            button.setText(resId);
+        }
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownLabel = timeoutButton.getText();
+        remainingSeconds = timeoutSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        timeoutButton.setText(countdownLabel);
+        countdownLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        timeoutButton.setText(countdownLabel + " (" + remainingSeconds + ")");
     }
 
     public void setMessageDialogListener(MessageDialogListener listener) {
